While the wheel is dragged or flung, nothing shows which row will be picked. The orange highlight stays on the old row until the wheel stops and settles, and only then jumps. The middle slot has no frame, so it is hard to tell where the choice sits. Rows also keep their default colour until a selection is set.

The row nearest the middle should be highlighted live as the wheel moves, and rows should fade and shrink as they move away from the middle. Two thin lines should frame the middle slot. The settle and tap behaviour and the listener callbacks stay as they are.

Today the wheel gives feedback in only one place. markSelected walks the child rows and colours the row at selectedIndex orange and every other row gray. It runs only from setSeletion and from select. select is reached in two ways: through a tap on a row, or through settleCheck after the scroll has stopped changing between two checks SETTLE_CHECK_MS apart. So during a drag, and during the fling that follows ACTION_UP, the orange stays on the previously chosen row. The new choice lights up only once select has run. The user sees the result without ever seeing it coming.

The wheel is also flat. Every visible row has the same size and opacity, and nothing marks the middle slot. With offset 1 that slot is the second of three rows; with larger offsets it is harder to find. There is a smaller gap too. setItems builds fresh rows and sets selectedIndex to offset, but it never colours them. Until someone calls setSeletion, the rows show the TextView default colour rather than the gray and orange scheme.

The natural hook is onScrollChanged. Every drag step, fling frame, smoothScrollTo step and scrollTo passes through it, so the styling follows the scroll position rather than the stored selection. From the new scroll position t, the fractional row sitting in the middle is (float) t / rowHeight + offset. A row whose top sits at i * rowHeight is centred exactly when t equals (i - offset) * rowHeight, and that is the same formula select uses to scroll to a row. I round that value to decide which row is orange. settleCheck computes Math.round((float) getScrollY() / rowHeight) + offset, and because offset is an integer, rounding before or after adding it gives the same index. The row that is orange when the wheel comes to rest is therefore exactly the row settleCheck will select. The live highlight cannot promise one row and then pick another.

markSelected gives way to a single styling method that takes that fractional centre. For each row it computes the distance from the centre in rows and divides it by offset + 1. It caps the result at 1 to get a fade factor, which is 0 in the middle and 1 for rows offset + 1 or more away, just outside the window. Alpha goes from 1 down to a floor of 0.3, and scale goes from 1 down to 0.8. Rows are styled with setAlpha, setScaleX and setScaleY rather than setTextSize. Those are render properties, so restyling on every scroll frame does not trigger a relayout of the LinearLayout, which changing the text size would. The default pivot is the centre of each row, so the shrinking stays centred under the gravity the rows already use. setTextColor only invalidates when the colour actually changes, so calling it on every frame is cheap.

The orange is currently produced by Color.parseColor("#E65100") once per row, on every call. I make it a constant with the same colour value, 0xFFE65100. I write it as a literal rather than calling parseColor in a static initialiser, so loading the class never calls into the framework. The divider paint uses the same colour, so the frame and the highlighted text match.

The frame is drawn by overriding draw, calling super.draw first so the lines land on top of the rows. The canvas handed to a scrolling view's draw is already in content coordinates. The top line therefore goes at getScrollY() + offset * rowHeight and the bottom line one rowHeight lower, spanning getScrollX() to getScrollX() + getWidth(). The stroke is one density-scaled pixel, built in the constructor right after rowHeight from the same density value. I prefer drawing over adding extra child views or a background drawable. The ScrollView's single child is the rows layout, and onMeasure forces the height to rowHeight * (offset * 2 + 1). Drawing over that keeps the geometry in one place, so the frame follows the same offset and rowHeight the measurement uses.

One alternative is to keep markSelected as it is and simply call it from onScrollChanged with the rounded index. That would fix the lagging colour but not the flatness, and it would still step from one row to the next with no sense of motion. The continuous fade costs almost nothing extra once the loop exists, so I take it.

The interplay with select needs care. select currently calls smoothScrollTo and then markSelected(), which immediately paints the target row as centred while the scroll is still partway. If it kept doing that with the new styling, the first animation frame would snap the fade back to the real position and the rows would flicker. So select stops styling on its own and lets the animation drive onScrollChanged. Is there a path where the scroll never changes and the styling goes stale? A tap on the row that is already centred leaves the scroll where it is, but the styling already matches it. settleCheck, after an exactly aligned stop, is the same case. In both cases the last onScrollChanged already styled for that position. The clamp in select keeps selectedIndex between offset and items.size() - offset - 1. The scroll range of the ScrollView ends at the same place, because the content is items.size() rows tall and the window is 2 * offset + 1 rows. So the rounded centre can never land on a blank padding row.

setSeletion is different, because it can run before layout. The rows layout has no height yet, so the first scrollTo(0, y) is clamped and may not move at all. The posted scrollTo puts the wheel in place after layout. If setSeletion styled from the scroll position, it would briefly highlight the first row. So it styles with selectedIndex as the centre, which paints the intended row fully centred at once. When the posted scrollTo lands at y, onScrollChanged computes y / rowHeight + offset, which equals position + offset, the same centre. Nothing visibly changes. setItems does the same with offset as the centre, matching the selectedIndex it already sets. That closes the uncoloured-rows gap. The caller in the temperature fragment calls setOffset(1), setItems and then setSeletion(currentItem) on a freshly inflated dialog view, so both calls see the same styling.

An example, with offset 1 and a density of 2 so rowHeight is 80. A drag that leaves getScrollY() at 100 gives a centre of 1.25 + 1 = 2.25. Under the present code the rows keep the colours from the last selection, say row 1, for as long as the finger moves. Under the new code row 2 is orange because 2.25 rounds to 2. Its fade is 0.25 / 2 = 0.125, giving alpha 0.9125 and scale 0.975. Row 3 is 0.75 away, so its fade is 0.375, with alpha 0.7375 and scale 0.925. Row 1 is 1.25 away, so its fade is 0.625, with alpha 0.5625 and scale 0.875. On release, settleCheck rounds 100 / 80 to 1 and adds offset to get 2, the same row already shown. smoothScrollTo then animates to 80 while the fade of row 2 falls to zero.

A second example is setSeletion(3) before layout, with offset 1. Today row 4 turns orange and the rest turn gray. With the change row 4 is orange at full size and opacity. Rows 3 and 5 sit at alpha 0.65 and scale 0.9, and rows two or more away sit at the 0.3 and 0.8 floors. After the posted scroll to 240, the centre is 240 / 80 + 1 = 4, which changes nothing.

Edge cases. An empty list leaves only blank rows; the loop styles nothing visible, and the frame still marks the middle slot, which is harmless. rowHeight comes from a positive constant times the display density, so the division in onScrollChanged is safe. The listener contract does not change. onSelected still fires from select only, with the same index counted from the top padding and the same text. setSeletion still does not call it. Callers will notice that rows now carry alpha and scale, that the orange tracks the scroll, and that two lines frame the middle. I update the class comment to say so.

A test should pin down that the row coloured at rest equals the index settleCheck selects for the same scroll value, including a half-row value such as 40 with rowHeight 80, where both round up. It should pin down that setSeletion followed by layout leaves the intended row styled as centred. It should also check that a smooth scroll from select ends with the target row at alpha 1 and scale 1.

@@ -1,7 +1,9 @@
 package tomato.temperature;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -18,6 +20,10 @@
  * rows show and the middle one is the choice. After a drag the wheel settles on the nearest row;
  * a tap on a row scrolls it to the middle. Either way onSelected gets the row's index counted with
  * the blank rows at the top (with offset 1 the first item comes as 1) and its text.
+ * <p>
+ * While the wheel moves, the row nearest the middle is coloured and every row fades and shrinks
+ * with its distance from the middle, so the choice shows before the wheel settles. Two thin lines
+ * frame the middle slot.
  */
 public class WheelView extends ScrollView {
 
@@ -27,9 +33,15 @@
 
     private static final int ROW_HEIGHT_DP = 40;
     private static final int SETTLE_CHECK_MS = 50;
+    private static final int DIVIDER_DP = 1;
+    private static final int SELECTED_COLOR = 0xFFE65100;
+    /** Opacity and scale of rows at or beyond the edge of the wheel; the middle row gets 1. */
+    private static final float MIN_ALPHA = 0.3f;
+    private static final float MIN_SCALE = 0.8f;
 
     private final LinearLayout rows;
     private final int rowHeight;
+    private final Paint dividerPaint;
     private final List<String> items = new ArrayList<>();
     private int offset = 1;
     private int selectedIndex = 1;
@@ -55,6 +67,9 @@
         super(context, attrs);
         setVerticalScrollBarEnabled(false);
         rowHeight = (int) (ROW_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dividerPaint.setColor(SELECTED_COLOR);
+        dividerPaint.setStrokeWidth(DIVIDER_DP * getResources().getDisplayMetrics().density);
         rows = new LinearLayout(context);
         rows.setOrientation(LinearLayout.VERTICAL);
         addView(rows);
@@ -78,6 +93,7 @@
             rows.addView(createRow(i));
         }
         selectedIndex = offset;
+        styleRows(selectedIndex);
         requestLayout();
     }
 
@@ -112,7 +128,8 @@
                 scrollTo(0, y);
             }
         });
-        markSelected();
+        // Style for the intended row now; before layout the scroll above may not have moved yet.
+        styleRows(selectedIndex);
     }
 
     public void setOnWheelViewListener(OnWheelViewListener listener) {
@@ -121,22 +138,52 @@
 
     private void select(int index) {
         selectedIndex = Math.max(offset, Math.min(items.size() - offset - 1, index));
+        // The rows restyle from onScrollChanged as the scroll animates towards the chosen row.
         smoothScrollTo(0, (selectedIndex - offset) * rowHeight);
-        markSelected();
         if (listener != null) {
             listener.onSelected(selectedIndex, items.get(selectedIndex));
         }
     }
 
-    private void markSelected() {
+    /**
+     * Styles the rows for a middle position given in rows, counted like selectedIndex and possibly
+     * between two rows. The row it rounds to is coloured, in the same way the settle check rounds;
+     * the others fade and shrink with their distance from it.
+     */
+    private void styleRows(float centre) {
+        int centred = Math.round(centre);
         for (int i = 0; i < rows.getChildCount(); i++) {
-            ((TextView) rows.getChildAt(i)).setTextColor(i == selectedIndex ? Color.parseColor("#E65100") : Color.GRAY);
+            TextView row = (TextView) rows.getChildAt(i);
+            float fade = Math.min(Math.abs(i - centre) / (offset + 1), 1f);
+            float scale = 1f - fade * (1f - MIN_SCALE);
+            row.setTextColor(i == centred ? SELECTED_COLOR : Color.GRAY);
+            row.setAlpha(1f - fade * (1f - MIN_ALPHA));
+            row.setScaleX(scale);
+            row.setScaleY(scale);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(rowHeight * (offset * 2 + 1), MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        styleRows((float) t / rowHeight + offset);
+    }
+
+    /** Draws two lines over the rows, framing the middle slot. */
+    @Override
+    public void draw(Canvas canvas) {
+        super.draw(canvas);
+        float top = getScrollY() + offset * rowHeight;
+        float bottom = top + rowHeight;
+        float left = getScrollX();
+        float right = left + getWidth();
+        canvas.drawLine(left, top, right, top, dividerPaint);
+        canvas.drawLine(left, bottom, right, bottom, dividerPaint);
     }
 
     @Override
